Two tests each build their own track whose download cannot connect, repeating the port trick and the URL format, and only one explains why nothing answers there. Have that set up and explained once, so the tests cannot drift apart. What they check stays the same.

The track helper already spares the tests from writing URLs, but it always takes the port from the running server. A test that needs a dead port therefore has to bypass it. Both anUnreachableUrlEndsInErrors and the prefetch test open and close a ServerSocket on port 0, keep the port, and spell out the loopback URL with id 3 and a length of 1 second. The URL shape thus stands in three places, and the reason the port is dead is explained in only one of them.

The cause is that the port is a part of the URL that track does not let a caller choose. I give it a port parameter that defaults to server.address.port, and add a small unreachableTrack helper on top that passes a freshly closed port. Extracting only the port lookup would be smaller, but both tests would still write the URL by hand. Extracting the whole track without touching track would still leave two copies of the format.

Existing calls keep their meaning. track(1, 1) gives id 1, the path /1.ogg on the server's port and 1 second, before and after. For the broken track, if the closed socket had port 40001, the present lines give id 3, that port, the path /3.ogg and 1 second; track(3, 1, 40001) builds exactly the same values. The default is evaluated at each call, so it still reads the live server's port, and it is not evaluated at all when a port is passed.

One small shift is that the first test now picks its port after adding the listener instead of before. The two steps do not depend on each other, so the events it looks for are unaffected. The explanation about the closed socket moves to the helper, where it covers both uses. No new case is needed: the assertions on onPlayError and onTrackError still exercise the unreachable track, and I leave them as they are.

@@ -85,8 +85,14 @@
         io.shutdownNow()
     }
 
-    private fun track(id: Long, seconds: Int) =
-        AudioMsgTrack(id, "http://127.0.0.1:${server.address.port}/$id.ogg", seconds)
+    private fun track(id: Long, seconds: Int, port: Int = server.address.port) =
+        AudioMsgTrack(id, "http://127.0.0.1:$port/$id.ogg", seconds)
+
+    /**
+     * Opening and closing a ServerSocket on port 0 yields a local port where nothing listens, so
+     * the download of this track cannot connect.
+     */
+    private fun unreachableTrack() = track(3, 1, ServerSocket(0).use { it.localPort })
 
     /**
      * Waiting on an empty task guarantees that earlier io tasks have finished. The main looper is
@@ -215,11 +221,8 @@
 
     @Test
     fun anUnreachableUrlEndsInErrors() {
-        // Opening and closing a ServerSocket on port 0 yields a local port where nothing listens,
-        // so the download cannot connect.
-        val port = ServerSocket(0).use { it.localPort }
-        player.addListener(recorder)
-        player.playTrack(source, AudioMsgTrack(3, "http://127.0.0.1:$port/3.ogg", 1))
+        player.addListener(recorder)
+        player.playTrack(source, unreachableTrack())
         settle()
         assertTrue(events.containsAll(listOf("onPlayError", "onTrackError")))
         assertFalse(player.isPlaying())
@@ -229,8 +232,7 @@
     fun prefetchLoadsIntoTheCacheAndCanBeCancelledOrStopped() {
         val a = track(1, 1)
         val b = track(2, 1)
-        val port = ServerSocket(0).use { it.localPort }
-        val broken = AudioMsgTrack(3, "http://127.0.0.1:$port/3.ogg", 1)
+        val broken = unreachableTrack()
         player.addListener(recorder)
         player.prefetch(source, PrefetchTag("chat"), listOf(a, broken))
         settle()
